When a form panel reports an invalid field, its tab should come to the front and the settings container should show the error. Today this only works if the panel sits exactly two levels below the tabbed settings container. A panel inside a scroll pane, or nested in another form panel, is treated as having no tabs, so its error can point at a field on a hidden tab. Make both tab selection and error focusing work at any depth, selecting the tab that holds the panel. A panel not yet placed in a container should fall back to its step instead of throwing.

Both focusComponent and notifyParent decide who handles a request with the same expression, getParent().getParent(), followed by an instanceof test against TabbedSettingsPanel. That encodes one particular layout: the form panel is a direct child of some component, probably the tabbed pane, which is a direct child of the settings container. Nothing in the form panel's contract asks for that layout, yet any other one silently changes the outcome.

The failure is quiet. If the grandparent is some other component, notifyParent moves on to the TabbedStep test, and if the step is not a TabbedStep either, it selects nothing. focusComponent then hands the message to step.showErrorAndFocus, although a TabbedSettingsPanel is sitting a few levels higher. The user may get an error about a field on a tab that is not in front, which defeats the reason focusComponent calls notifyParent first.

Take a panel wrapped in a scroll pane. Its parent is a JViewport and its grandparent is the JScrollPane, with the tabbed pane and the TabbedSettingsPanel above that. Under the present lines the local variable parent holds the JScrollPane, the instanceof test is false, and the settings container is never consulted. With a search through all ancestors, the same panel reaches the TabbedSettingsPanel, gets itself passed to selectPanel, and has the error and component passed to that container's focusComponent.

The lookup itself is simple, because Swing already offers it. SwingUtilities.getAncestorOfClass starts at the component's parent and climbs until it meets an instance of the given class or runs out of parents, and returns null in the latter case. I prefer that to testing a third or fourth level by hand, since a longer fixed chain would only move the assumption. Both methods should use one shared lookup, so that the container that selects the tab is also the one that shows the error.

Finding the container is only half of it. selectPanel needs to be told which panel to bring forward, and today it always receives this. That is right when the panel is itself the tab's content, or merely has a scroll pane around it. It is probably wrong when the panel is embedded in another form panel, because the container most likely knows only the outer one that was added to it as a tab.

So for a nested panel B inside a form panel A, with A on a tab, I want A to be selected. Today B's parent is A and its grandparent is whatever holds A, say a JTabbedPane, so the test fails and no tab is chosen through the container. In the new code I start with B as the candidate, climb from its parent towards the container, and replace the candidate each time I meet another BaseFormPanel. The last one met is A, and selectPanel receives A. The component to focus is still the one B named, as focusComponent forwards it untouched.

I take the outermost form panel below the container, not the nearest one, because intermediate form panels could themselves be nested. The climb stops at the nearest TabbedSettingsPanel, so a form panel outside that container is never considered. If settings containers were ever nested in each other, only the inner one would be asked to switch, which is also what happens today when the grandparent is the inner container. Driving several levels of tabs is a separate question and I leave it alone.

The ordinary layout must come out the same. With a JTabbedPane as parent and the TabbedSettingsPanel as grandparent, the search returns the same container the cast yields now, the climb meets no other form panel, and selectPanel receives this as before. One arrangement differs at two levels: if the direct parent is itself a form panel, that parent is now the one selected. This follows from the same rule and is the tab the user has to see.

The fallback order stays too. A TabbedStep is still asked only when no settings container encloses the panel, and it still receives this. I considered passing it the outermost form panel as well, but a step does not give me a clear boundary at which to stop climbing, and its own tabs may be arranged differently. Changing that argument without knowing how each TabbedStep registers its panels would be a guess.

There is one more visible effect. A panel that has no parent yet makes getParent().getParent() throw a NullPointerException in both methods. The ancestor search simply finds nothing, so notifyParent proceeds to the TabbedStep test and focusComponent reaches the step. That is the sensible result for a panel without a tab container, and the remark in focusComponent that the panel needs a parent and a grandparent stops being true, so it has to go. The class comment, which speaks of two container levels, needs the same correction.

For callers, the signatures of both public methods stay as they are. JavaVersionStep calls focusComponent with a message beginning "Please enter the " and a field, and that call keeps its meaning. BeanConfigPanel calls notifyParent but also does its own getParent().getParent() test for a TabbedSettingsPanel. That test keeps its two-level limit, so it may deserve a similar look later, but it does not get in the way of this fix.

A test should build small component trees with a recording settings container and check what it receives. The cases worth pinning are the plain two-level layout, a panel in a JScrollPane, and a form panel inside another form panel, where selectPanel must get the outer one while focusComponent gets the inner field. Two more should cover the fallback: a panel with no TabbedSettingsPanel above it still goes to the step, and a panel with no parent does so without an exception. I would also assert that selection happens before the error is shown, since focusing a component on a hidden tab is the very thing to avoid.

@@ -4,8 +4,9 @@
  * overriding those hooks. Text fields are wrapped through TextVariableButton using the step's main
  * window, and project data is also read through that main window. refresh marks the project
  * modified and then calls onShow, with a flag that makes a re-entrant call return at once. Focus
- * and error requests go to an enclosing TabbedSettingsPanel two container levels up if there is
- * one, and otherwise to the step.
+ * and error requests go to the nearest enclosing TabbedSettingsPanel, however deep the panel sits
+ * inside it, and to the step if there is none. For a panel nested in another form panel, the tab to
+ * select is that of the outermost form panel below the TabbedSettingsPanel.
  */
 package com.install4j.gui.views;
 
@@ -31,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public abstract class BaseFormPanel extends ConfigPanel implements FieldDecorator, Refreshable {
   /**
@@ -137,25 +139,39 @@
   protected void postInit() {
   }
 
+  /**
+   * Shows the error and focuses the component through the enclosing TabbedSettingsPanel, or through
+   * the step when the panel is not inside one.
+   */
   public void focusComponent(String errorMessage, JComponent componentToFocus) {
-    // Selects this panel in its tab container first, so the component to focus is on the visible
-    // tab. The panel needs a parent and a grandparent, or getParent().getParent() throws.
+    // Selects the tab of this panel first, so the component to focus is on the visible tab.
     notifyParent();
-    Container parent = getParent().getParent();
-    if (parent instanceof TabbedSettingsPanel)
-      ((TabbedSettingsPanel)parent).focusComponent(errorMessage, componentToFocus);
+    TabbedSettingsPanel tabContainer = findTabContainer();
+    if (tabContainer != null)
+      tabContainer.focusComponent(errorMessage, componentToFocus);
     else
       step.showErrorAndFocus(errorMessage, componentToFocus);
   }
 
+  /**
+   * Brings the tab that holds this panel to the front.
+   */
   public void notifyParent() {
-    Container parent = getParent().getParent();
-    // The grandparent is checked first; a TabbedStep owner is used only when the grandparent is
-    // not a TabbedSettingsPanel, and if neither matches, nothing is selected.
-    if (parent instanceof TabbedSettingsPanel)
-      ((TabbedSettingsPanel)parent).selectPanel(this);
+    TabbedSettingsPanel tabContainer = findTabContainer();
+    // The tab container is checked first; a TabbedStep owner is used only when no
+    // TabbedSettingsPanel encloses this panel, and if neither matches, nothing is selected.
+    if (tabContainer != null)
+      tabContainer.selectPanel(findTabPanel(tabContainer));
     else if (step instanceof TabbedStep)
       ((TabbedStep)step).selectPanel(this);
+  }
+
+  /**
+   * Returns the nearest TabbedSettingsPanel above this panel at any depth, or null if there is none
+   * or the panel has not been added to a container yet.
+   */
+  private TabbedSettingsPanel findTabContainer() {
+    return (TabbedSettingsPanel)SwingUtilities.getAncestorOfClass(TabbedSettingsPanel.class, this);
   }
 
   protected FocusListener createFocusListener() {
@@ -192,4 +208,21 @@
     return panel;
   }
 
+  /**
+   * Returns the form panel whose tab holds this panel. That is this panel itself, unless it is
+   * nested in other form panels; then it is the outermost of them below tabContainer, which must be
+   * an ancestor of this panel.
+   */
+  private BaseFormPanel findTabPanel(TabbedSettingsPanel tabContainer) {
+    BaseFormPanel tabPanel = this;
+    Container current = getParent();
+    while (current != tabContainer) {
+      // Other containers in between, such as a scroll pane, are passed over.
+      if (current instanceof BaseFormPanel)
+        tabPanel = (BaseFormPanel)current;
+      current = current.getParent();
+    }
+    return tabPanel;
+  }
+
 }
